The configuration fetch turns the server's reply into text using the platform default charset. It ignores the charset the server declares in its Content-Type header. It also keeps any leading byte order mark as part of the content. A reply sent in another encoding, such as GBK or UTF-16, therefore comes back garbled. A reply that starts with a UTF-8 byte order mark comes back with a stray invisible character in front of the first entry. The fetched text should be decoded the way the server says it is encoded, and should never carry a byte order mark.

Today `fetchBody` opens the connection and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then builds `response.content` with `new String(byteArrayOutputStream.toByteArray())`. The comment above that line says it outright: the bytes are decoded with the platform default charset. Nothing looks at the response headers, and nothing looks at the first bytes of the body. Whatever encoding the server meant is simply assumed to match the device.

That assumption breaks in two visible ways. First, a server that answers with `Content-Type: text/plain; charset=GBK`, or any other non-default encoding, has its text pushed through the wrong decoder. The result is replacement characters wherever a multi-byte sequence does not fit. Second, a body that begins with the UTF-8 byte order mark EF BB BF decodes to a string whose first char is U+FEFF. That char is invisible in logs, but it sits in front of whatever `ConfigResponse` parses first. Probably the first host or IP entry then fails to match or to parse.

The fix belongs at the point where bytes become text, and nowhere else. Reading and closing stay as they are, and so does the `hostKey` tagging with `urlHost`. The only extra input I need from the connection is its content type. I read it with `httpConn.getContentType()` right after `getInputStream()` has succeeded, because by then the headers are available. The value may be null when the server sends no such header, so whatever consumes it has to accept null.

I considered hard-coding UTF-8 in place of the platform default. That would be a one-line change, but it fixes neither case properly. It still garbles a GBK reply, and it still keeps the UTF-8 byte order mark, since Java's UTF-8 decoder does not drop it. It would also quietly change behaviour on any device whose default is not UTF-8, even when the server declares nothing. Honouring what the reply itself says is the only approach that is right for every server. Keeping the platform default as the last fallback means a reply that says nothing decodes exactly as it does now.

For the order of precedence I follow the usual sniffing rule. A leading byte order mark wins, because it is evidence in the bytes themselves. Next comes a supported charset named in the Content-Type header. The platform default is last. I recognise three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). In each case the mark is skipped by decoding from its length onward, so it never reaches `content`.

Parsing the header takes a little care. I split the value on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is `charset`. I match that name case-insensitively and trim it, so `Charset = utf-8` is found too. Surrounding double quotes are removed from the value, as in `charset="GBK"`. A name that is empty, unknown to the runtime, or illegal makes `Charset.isSupported` return false or throw. In every one of those cases I return null and fall back, following the file's existing `catch (Exception ignored)` style. A bad header must never turn a readable reply into a null response. I stop at the first charset parameter, whether or not it is usable, rather than guess among duplicates.

The charset objects are built with `Charset.forName` on the standard names "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java runtime must support these, so the calls cannot fail. I avoid `StandardCharsets` so that older Android API levels keep working. The byte order marks become three `private static final byte[]` constants next to the fields. A small `startsWith` helper compares the first bytes and returns false when the body is shorter than the mark.

Edge cases fall out cleanly. An empty body matches no mark. It then decodes with either the header charset or the default, and both give "", exactly as today. A one-byte body cannot match any mark. A body of exactly EF BB BF decodes to the empty string instead of "\uFEFF". A UTF-32LE body, whose mark begins FF FE 00 00, would be read as UTF-16LE. That is acceptable for a text configuration reply, and it is no worse than the current default decoding. Nothing changes for error paths: every exception still yields null, and the stream and connection are still closed in `finally`.

Here are two concrete inputs. Take the bytes EF BB BF 31 2E 32 with no Content-Type charset. Today `content` is "\uFEFF1.2". With the new lines it is "1.2". Now take the two bytes C4 E3 sent with `text/plain; charset=GBK`, on a UTF-8 device. Today they decode to replacement characters. With the new lines they decode to the single character 你. A plain ASCII reply without a byte order mark decodes identically under both old and new code.

To callers nothing changes in shape. `ConfigQueryTask` still constructs `ConfigRequest` with the same three arguments and calls `fetchBody` with the result of `buildDomainUrl` or `buildIpUrl`. It still gets a `ConfigResponse` or null, and `hostKey` is still the download URL's host. Only the text of `content` differs, and only when the server declared a charset other than the default or prefixed the body with a byte order mark. The query URLs, their parameters and the request itself stay untouched, so the server sees the same traffic.

Two comments have to follow the behaviour. The old "platform default charset" comment becomes false, so it goes. The `fetchBody` Javadoc and the file header both gain a sentence stating the decoding order. I make `decodeBody` and `charsetOf` package-private static methods. They need no instance state, and this lets a test reach them without a network.

A test should pin down the cases above. It should check that a UTF-8 byte order mark is stripped, both with and without a header. It should check that FE FF and FF FE select the matching UTF-16 order. It should check that a quoted, upper-case or space-padded `charset` parameter is honoured. It should check that an unknown name like `charset=nonsense`, an illegal one, an empty one and a null content type all fall back to the platform default. Finally, it should check that an empty body still gives "".

@@ -1,6 +1,8 @@
 /*
  * Builds the two query URLs, one addressed by host name and one by a fixed IP, and downloads a
- * URL's body into a ConfigResponse tagged with the download URL's host.
+ * URL's body into a ConfigResponse tagged with the download URL's host. The body is decoded with
+ * the charset a leading byte order mark implies, else the one the server declares, else the
+ * platform default.
  */
 package com.tencent.download.global;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Builds the configuration query urls and fetches their content.
@@ -24,6 +27,10 @@
     private String appId;
     private String host;
     private String urlHost;
+
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public ConfigRequest(DownloadConfig owner, String appId, String url) {
         this.owner = owner;
@@ -66,7 +73,9 @@
 
     /**
      * Returns null for an empty URL or on any connection or read error; the stream and the
-     * connection are closed either way.
+     * connection are closed either way. The body is decoded with the charset a leading byte order
+     * mark implies, else with the supported charset named in the Content-Type header, else with
+     * the platform default; a byte order mark is never part of the content.
      */
     public ConfigResponse fetchBody(String url) {
         ConfigResponse response = null;
@@ -77,6 +86,7 @@
             try {
                 httpConn = (HttpURLConnection) new URL(url).openConnection();
                 is = httpConn.getInputStream();
+                String contentType = httpConn.getContentType();
                 response = new ConfigResponse(owner);
                 byte[] buffer = new byte[4096];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -89,8 +99,7 @@
                 // The host comes from the download URL, not the query URL, so the IP list is
                 // cached under the host that getHostIp will ask for.
                 response.hostKey = urlHost;
-                // Decoded with the platform default charset.
-                response.content = new String(byteArrayOutputStream.toByteArray());
+                response.content = decodeBody(byteArrayOutputStream.toByteArray(), contentType);
             } catch (Exception e) {
                 Logger.error("DownloadConfig", "query config error!", e);
                 response = null;
@@ -109,4 +118,72 @@
 
         return response;
     }
+
+    /**
+     * Decodes a response body. A leading UTF-8 or UTF-16 byte order mark wins and is dropped;
+     * otherwise the charset from the content type is used, and the platform default when that
+     * is missing or unsupported.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (startsWith(body, BOM_UTF8)) {
+            return new String(body, BOM_UTF8.length, body.length - BOM_UTF8.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(body, BOM_UTF16_BE)) {
+            return new String(body, BOM_UTF16_BE.length, body.length - BOM_UTF16_BE.length, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, BOM_UTF16_LE)) {
+            return new String(body, BOM_UTF16_LE.length, body.length - BOM_UTF16_LE.length, Charset.forName("UTF-16LE"));
+        }
+
+        Charset charset = charsetOf(contentType);
+        if (charset != null) {
+            return new String(body, charset);
+        }
+        return new String(body);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value such as
+     * "text/plain; charset=\"GBK\"", or null when there is none or it is not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
